Searching the umpire signals only finds a title when the typed text appears in it exactly as one unbroken piece, apart from letter case. Typing "no ball" does not find "No-Ball", and neither does "ball no". The search should treat hyphens and underscores like spaces, and it should accept a title when every typed word appears in it, in any order. An empty query should still list every non-empty title.

Today performFiltering lowercases the constraint into filterString. It then keeps a title only when the lowercased title contains that whole string. The query is treated as one literal substring, so the separators in a title must be typed exactly as they appear. For the title "No-Ball", the query "no ball" compares "no-ball".contains("no ball") and fails. The query "ball no" fails in the same way. Signal names are often hyphenated, and people type them with spaces, so the search misses the very thing the user is looking for.

I want two small helpers on the adapter. normalizeForSearch lowercases text and turns '-' and '_' into spaces. matchesAllWords normalises the title and checks that each query word is contained in it. In performFiltering the query is normalised, trimmed and split on runs of whitespace into queryWords. The loop calls matchesAllWords in place of the single contains test. With the new lines, "no ball" gives the words ["no", "ball"]. The title normalises to "no ball", both words are found, and the title is kept. "ball no" is also kept. "wide" behaves exactly as before, because a single word with no separators is still a case-insensitive substring test. I could have stripped separators from both sides instead, comparing "noball" with "noball". But that still fails on reordered words, and it lets parts of neighbouring words run together. Splitting into words covers both cases and keeps the substring behaviour within each word, so partial typing like "no b" still narrows the list.

Empty input needs care. "".split("\\s+") returns a one-element array holding "", and every string contains "". So an empty query still matches every title, and the existing check that skips empty titles still keeps them out of the results. This holds the documented promise that an empty query lists every non-empty title. A query made only of spaces or hyphens now trims down to the same empty word and also matches everything. Before, it was searched as a literal run of those characters. I accept that change, because a blank box showing the full list is what a user expects. Leading or trailing separators such as "-wide" reduce to "wide".

Nothing else needs to move. The filtered list still holds the original title strings, since nlist.add(list.get(i)) is untouched. So getView's exact equality lookup against originalData still finds the item. The caller that compares filteredData entries with item names also keeps working. removeDuplicates runs on the same list as before. The comment above the query line describes a plain substring test, so I rewrite it to state the word rule and the empty-query case.

A test should pin down several cases. "no ball", "ball no" and "NO_BALL" each return "No-Ball". "wide" still returns titles containing "wide". An empty query returns all non-empty titles, deduplicated, and never an empty title. A query with a word that appears in no title, such as "no xyz", returns nothing.

@@ -185,9 +185,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The match is a case-insensitive substring test, so an empty query matches every
-            // non-empty title.
-            String filterString = constraint.toString().toLowerCase();
+            // Every word of the query must appear somewhere in the title, in any order and
+            // ignoring case, with hyphens and underscores treated as spaces. An empty or blank
+            // query has no word to miss, so it matches every non-empty title.
+            String[] queryWords = normalizeForSearch(constraint.toString()).trim().split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -207,7 +208,7 @@
                     continue;
                 }
 
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAllWords(filterableString, queryWords)) {
 
                     nlist.add(list.get(i));
 
@@ -243,6 +244,35 @@
     }
 
 
+
+    /**
+     * Lowercases the text and turns hyphens and underscores into spaces, so "No-Ball", "no_ball"
+     * and "no ball" all compare the same way.
+     */
+    private String normalizeForSearch(String text) {
+
+        return text.toLowerCase().replace("-", " ").replace("_", " ");
+
+    }
+
+    /**
+     * True when every query word is contained in the normalised title.
+     */
+    private boolean matchesAllWords(String title, String[] queryWords) {
+
+        String normalizedTitle = normalizeForSearch(title);
+
+        for (String word : queryWords) {
+
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+
+        }
+
+        return true;
+
+    }
 
     /**
      * Keeps the first occurrence of each title in order, compacting in place. For [a, b, a, c] the
